The JavaScript root object reference documents every root object the web script container exposes. There is no way to leave some out. Projects often register internal, test-only or deprecated root objects that should not appear in a published reference. Today the only choice is to hand-edit the generated DocBook or to keep a separate context file just for documentation.

I want a plugin setting that names root objects to omit, either by exact name or by a name prefix. It should warn when an entry matches nothing, and the introduction should say how many objects were left out. With no setting, the output must be exactly as today.

Right now `execute` builds a container from `contextXML` and passes `container.getScriptParameters()` straight into `buildJavaClassSections`. Every root object the container knows about becomes a candidate section. The only filtering is whatever `buildJavaClassSections` does itself: the comment says a section is dropped when it has no method list, and `skipUnannotatedMethods` trims methods. There is no way to name a root object and keep it out of the document. That is the gap.

The cleanest point to act is before the map reaches `buildJavaClassSections`. At that stage the root objects are just keys of a map. Once sections are built they are DOM elements, and I would have to work out which element belongs to which name. The comment describes ids like "js-index-jsonutils", but those are lowercased, so names can no longer be matched reliably. Filtering the map keeps the section builder untouched. It also means the count paragraph, which already uses `builtSections.size()`, reflects the exclusion without any further work.

The new Maven parameter is a `String[]` named `excludedRootObjects`, documented with a plain `@parameter` and no default. Users set it in the POM, so its name has to be stated. `contextXML` is already a `String[]` parameter, so an array fits the file's style. Leaving it without a default means an unconfigured build sees `null`.

I treat `null`, an empty array, and an array of only blank entries the same way: nothing is excluded. In all three cases the helper returns the container's own map instance unchanged, so `buildJavaClassSections` gets exactly what it gets today. The test helper builds the mojo around a `contextXML` string and probably never touches this new field. Existing tests should therefore see identical output.

For matching I support two forms. One is an exact, case-sensitive name. The other is an entry ending in `*`, which matches any name that starts with the text before the star. Root objects are often grouped by prefix, such as a family of test helpers, and listing each one would be tedious and would break when a new one is registered. I stop at a trailing star and do not reach for regular expressions. Names are JavaScript identifiers, so a prefix covers the realistic cases, and it avoids surprising users with regex escaping in a POM. A lone `*` matches everything. That produces an empty `builtSections` and a document with only the introduction, which is odd but consistent and not harmful.

When exclusions are in effect, the kept entries go into a `LinkedHashMap` in the iteration order of the original map. The comment in `execute` says the sections come out sorted by key, which the "alphabetic order" sentence relies on. That sorting is either done inside `buildJavaClassSections` or comes from the container's map being sorted already. Preserving the original iteration order keeps the order intact in both cases. I do not need to know which one holds. It probably is the former, but either way the result is the same.

Misspelt exclusions are the main usability risk. A typo silently documents the object the user meant to hide. So I track which entries actually matched. Every entry that matched no root object gets a `logger.warn`. I remove every matching pattern from the unmatched set, not just the first one found. Otherwise an object matched by both `test*` and `testData` would leave one of them falsely reported as unused. Entries are trimmed, and blank ones are ignored rather than treated as exact matches for an empty name.

Each excluded object is logged at debug level with the pattern that caught it, which matches how the file already reports the container scan. The existing debug line counts `container.getScriptParameters().size()`. That is still the total before exclusion, so I leave the message alone. I extend its comment so it says the count includes excluded objects as well as those dropped for lack of a method list. I also add a separate debug line with the excluded count when it is above zero.

The introduction currently says "This project has total N JavaScript root objects." With exclusions, N still comes from `builtSections.size()`. That stays true of the document, but a reader could assume it is the project's full set. So when `excludedCount` is above zero, I append one more paragraph right after it saying how many further root objects were left out by configuration. When nothing is excluded, that paragraph is not emitted and the document is byte-for-byte what it was. `excludedCount` is simply the size of the full map minus the size of the filtered one.

Here is a concrete example. Say the container exposes `jsonUtils`, `logger`, `testData` and `testHelper`, and every one has a method list. Today all four are passed on, four sections are built, and the paragraph reads "This project has total 4 JavaScript root objects." Now set `excludedRootObjects` to `test*` and `loger`. The filtered map holds `jsonUtils` and `logger`, and `excludedCount` is 2. Two sections are built and the paragraph reads "This project has total 2 JavaScript root objects." A new paragraph follows: "2 further JavaScript root objects are left out of this document by configuration." The build log shows a warning that `loger` matches no JavaScript root object.

With the same container and no `excludedRootObjects` set, the helper returns the original map and `excludedCount` is 0. No extra paragraph is added and the output is unchanged.

One edge case is deliberately left alone. The `programlisting` example in the introduction uses `jsonUtils`. If someone excludes `jsonUtils`, the example refers to an object without its own section. That example is illustrative text about how root objects are called, not a cross-reference, so I do not tie it to the exclusion list. Another edge case: an object that is excluded and would also have been dropped for lack of methods counts as excluded, because it never reaches the builder. That is the more honest count anyway.

Beyond the new field and helper methods, the imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The class Javadoc gets a sentence mentioning that root objects can be left out. The helper takes the `Log` from `execute` rather than calling `getLog()` again, following how the method already holds one logger. The prefix matcher is a small static method so it can be reasoned about on its own.

A test should pin down several things. An unset parameter yields the same section count as today. An exact name removes only that object. A trailing star removes every object with the prefix. An object caught by two entries marks both entries as used. A pattern matching nothing leaves the document unchanged apart from the warning. The extra introduction paragraph appears only when at least one object was excluded and carries the right number.

@@ -1,7 +1,11 @@
 package org.springframework.extensions.surf.maven.plugin;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -17,6 +21,7 @@
 /**
  * Maven plugin for creating JavaScript Root Object Reference Manual from Java 
  * classes implemented in the form of DocBook XML document.
+ * Root objects can be left out of the document by name or name prefix.
  * 
  * @goal generate-jsrootobjectdoc
  */
@@ -75,6 +80,17 @@
     private boolean skipUnannotatedMethods;
     
     /**
+     * Names of JavaScript root objects to leave out of the generated 
+     * document. An entry ending in {@code *} leaves out every root object 
+     * whose name starts with the text before it, for example 
+     * {@code test*}. Names are matched case-sensitively; entries that 
+     * match no root object are reported as warnings.
+     * 
+     * @parameter
+     */
+    private String[] excludedRootObjects;
+    
+    /**
      * Root element id and section id prefix: root object "jsonUtils" gets section id
      * "js-index-jsonutils".
      */
@@ -95,6 +111,12 @@
 	    // The container comes from the given context XML files; its script parameters map each
 	    // root object name to the object behind it.
 	    AbstractRuntimeContainer container = WebScriptUtils.getWebScriptContainer(contextXML);
+        Map<String, Object> allRootObjects = container.getScriptParameters();
+
+        // Root objects named by excludedRootObjects are dropped before any section is built;
+        // without exclusions the container's own map is passed on unchanged.
+        Map<String, Object> rootObjects = filterRootObjects(allRootObjects, logger);
+        int excludedCount = allRootObjects.size() - rootObjects.size();
 
         // Map keys become section titles and ids in sorted order, which the introduction's
         // "alphabetic order" relies on.
@@ -102,14 +124,17 @@
                 docBookRootElementTitle, 
                 docBookRootElementId, 
                 itemElementType, 
-                container.getScriptParameters(), 
+                rootObjects, 
                 skipUnannotatedMethods);
 
-        // This counts all root objects, including those whose section was dropped for lack of a
-        // method list, so it can exceed builtSections.size().
+        // This counts all root objects, including excluded ones and those whose section was
+        // dropped for lack of a method list, so it can exceed builtSections.size().
         if (logger.isDebugEnabled())
             logger.debug("Found " + container.getScriptParameters().size() + 
                     " JavaScript root objects from Webscript Container " + container.getName());
+        if (logger.isDebugEnabled() && excludedCount > 0)
+            logger.debug("Excluded " + excludedCount + 
+                    " JavaScript root objects from the document");
         
         // create DocBook root 'Book' tag element
         Element rootElem = XmlElementUtils.buildDocBookRootElement(document, 
@@ -156,6 +181,15 @@
                     .setText("This project has total " + builtSections.size() + " JavaScript root objects." 
                     ).build()
         );
+        // Only mentioned when exclusions actually removed something.
+        if (excludedCount > 0) {
+            rootElem.appendChild(
+                    new XmlElementBuilder("para", document)
+                        .setText(excludedCount + " further JavaScript root objects " +
+                                "are left out of this document by configuration."
+                        ).build()
+            );
+        }
         
         // add element
         for (Element section : builtSections) {
@@ -173,4 +207,54 @@
                     " is saved as "
                     + f.getAbsolutePath() + "/" + outputFilename);
     }
+
+    /**
+     * Returns the root objects that are not excluded, keeping the iteration order of the 
+     * given map. Without exclusions the given map itself is returned. Exclusion entries 
+     * that match no root object are reported as warnings, since they usually point to a 
+     * misspelt name.
+     */
+    private Map<String, Object> filterRootObjects(Map<String, Object> rootObjects, Log logger) {
+        Set<String> patterns = new LinkedHashSet<String>();
+        if (excludedRootObjects != null) {
+            for (String pattern : excludedRootObjects) {
+                if (pattern != null && pattern.trim().length() > 0)
+                    patterns.add(pattern.trim());
+            }
+        }
+        if (patterns.isEmpty())
+            return rootObjects;
+
+        Set<String> unmatched = new LinkedHashSet<String>(patterns);
+        Map<String, Object> kept = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : rootObjects.entrySet()) {
+            boolean excluded = false;
+            for (String pattern : patterns) {
+                if (matchesExclusion(entry.getKey(), pattern)) {
+                    excluded = true;
+                    unmatched.remove(pattern);
+                    if (logger.isDebugEnabled())
+                        logger.debug("Excluding JavaScript root object " + entry.getKey() + 
+                                " (matched '" + pattern + "')");
+                }
+            }
+            if (!excluded)
+                kept.put(entry.getKey(), entry.getValue());
+        }
+        for (String pattern : unmatched) {
+            logger.warn("Excluded root object '" + pattern + 
+                    "' matches no JavaScript root object");
+        }
+        return kept;
+    }
+
+    /**
+     * An exclusion ending in '*' matches names starting with the text before it; any other
+     * exclusion matches the exact name only.
+     */
+    private static boolean matchesExclusion(String name, String pattern) {
+        if (pattern.endsWith("*"))
+            return name.startsWith(pattern.substring(0, pattern.length() - 1));
+        return name.equals(pattern);
+    }
 }
